Downloading a file today pulls the whole response into memory before anything is written, so a large file costs its full size in heap. The write to disk then goes straight into the final file. If that write fails partway, for example on a full disk, a previously good copy is left truncated, and the output stream is never closed. Downloads should stream to disk as they arrive, without holding the body in memory. The target file should be replaced only once the body is complete. A failure to write should surface as the same download error as any other failure.

Right now `downloadFile` is a thin layer over `getHttpData`. `getHttpData` opens the connection, checks for a 200 and calls `getData`. `getData` picks a plain or gunzipping stream and hands it to `getResponseBody`, which copies everything into a `ByteArrayOutputStream` and returns the byte array. Only after that does `downloadFile` wrap the array in a `ByteArrayInputStream` and copy it into a `FileOutputStream` on the destination file, named after the URL's last path segment. The body therefore exists in memory once as the output stream's buffer and once more as the array `toByteArray` produces. For any sizeable resource that is a real cost on a phone.

The second weakness is in the write itself. `output.close()` and `intput.close()` are plain statements after `FileUtils.copyStream`. If the copy throws, the file descriptor leaks and the exception leaves `downloadFile` from the middle. By then `FileOutputStream` has already truncated whatever file of that name was there. A good copy from an earlier run gets replaced by a fragment. Its modification time no longer matches anything the caller holds, and the caller gets an arbitrary `IOException` straight from the file system.

The fix is to let the body flow from the connection straight into a file, and to make that file a temporary sibling of the target. Only once the whole body is on disk does it get renamed over the target. A network failure halfway then leaves the old target alone, as the in-memory buffering does today. A write failure also leaves it alone, which the current code does not manage.

The awkward part is that all the connection handling lives inside `getHttpData`: headers, timeouts, the captive-portal check, status recording, disconnect in `finally`, error capture into the builder. That method also decides that the body ends up as a byte array. I do not want to copy that logic into `downloadFile`. I will pull the whole request into one private method that takes the builder and a small callback for the body. `getHttpData` passes a callback that copies into a `ByteArrayOutputStream`. `downloadFile` passes one that writes into the temporary file. The request method records status code, success, Last-Modified and error message exactly as before. It returns the number of bytes the callback consumed, or -1 when no body was read to the end. With that return value the in-memory path knows when to call `rsp.data(...)`, and the file path knows whether a non-empty body arrived, without needing a byte array.

I considered keeping `getHttpData` untouched and giving `downloadFile` its own copy of the connection code. That would mean two places to keep the walled-garden substitution, the cache headers and the If-Modified-Since handling in step, and they would drift. I also considered letting `getHttpData` return the raw connection to stream from. That would move the `disconnect` responsibility onto every caller and break the contract that it never throws. The callback keeps the single request path and leaves both public methods with their present signatures and results.

For `getHttpData`, the observable behaviour has to stay identical. A 200 with a body of, say, 1234 bytes still goes through the same headers. It still logs `getHttpData(<url>).length=1234`, with the length now coming from the callback's count instead of `data.length`. It still ends with data set to those 1234 bytes, success true and Last-Modified from the header or 0. An empty 200 returns 0 from the callback, which is still `>= 0`, so data is set to an empty array as today. A 304, a 511 or an exception returns -1, so data is never set, which matches the current path where `rsp.data` only runs on success. The status code is still recorded first, so a read failure after a 200 still yields status 200 with success false, and the existing comment there stays true.

The body-stream selection moves into a helper that only returns the stream. It returns a `GZIPInputStream` around the connection's stream when Content-Encoding is gzip, otherwise the raw stream. A second helper feeds it to the callback and closes it in `finally`. `disconnect` in the request method's `finally` still runs afterwards, so closing the stream early only releases it sooner. `getData` and `getResponseBody` both hard-wire the byte-array result, so they give way to these two helpers. Both are private, so nothing outside depends on them.

For `downloadFile`, the temporary file sits in `destDir` and is named after the target with a fixed suffix held in a constant. Keeping it in the same directory matters: `File.renameTo` is only reliable within one file system. On Android a rename onto an existing file replaces it in one step, so I deliberately do not delete the target first. Deleting first would reopen the very window where no good copy exists. The file callback opens a `FileOutputStream`, copies, closes in `finally` so the descriptor no longer leaks, and returns `file.length()` as the count. That avoids relying on any return value of `FileUtils.copyStream`.

After the request, a count greater than 0 means a 200 with a complete, non-empty body is on disk. The part file is renamed onto the target, the target is stamped with `httpData.lastModified`, and that value is returned, as today. If the rename fails, the part file is removed and the same `error downloading %s` IOException is thrown. Any other outcome deletes the part file, which is a no-op when it was never created. It then keeps the present branching: a 304 logs `will not redownload` and returns the caller's value, and everything else, including 511 and an empty 200, throws `error downloading %s`. The comment about an empty body falling through still holds with the count in place of `data.length`, so I keep it. The one about `FileOutputStream` overwriting the target becomes false and needs to describe the rename instead.

Two examples with concrete values. Suppose a caller passes 1000 as `lastModified` and the server answers 304. Today `getHttpData` records 304 with success false, the else branch logs and 1000 comes back. Under the new code the callback never runs, the count is -1, the part file does not exist, the delete does nothing, and 1000 comes back untouched, with the target file also untouched. Now suppose a 200 whose body cannot be fully written because the disk fills after some bytes. Today the body is already fully in memory. `FileOutputStream` truncates the existing target, `copyStream` throws, the raw exception escapes and the stream is left open. Under the new code the write happens inside the callback. The exception is caught by the request method, logged and stored as the error message, and the count is -1. The target keeps its old contents and timestamp, the part file is deleted, and the caller gets `error downloading %s`.

That last point is the one change a caller notices. A disk-side failure no longer escapes with the file system's own exception message. It becomes the same `IOException` as any failed download. The declared type is unchanged, and the config downloader that calls `downloadFile` with a base URI, a temp directory and a stored timestamp will probably treat all such failures alike anyway.

One edge case is a part file left behind by a process killed mid-download. The next 200 simply overwrites it, since `FileOutputStream` truncates. A later 304 or failure deletes it through the else branch. Nothing ever reads the part file as data. The header comment of the class also describes `downloadFile` as writing the buffered body, so it needs to say that the body is streamed to a temporary file and renamed. With the byte array gone, the `ByteArrayInputStream` import becomes unused and goes too.

Tests should pin down several cases. `getHttpData` must still return identical data, status, success and Last-Modified for plain and gzip 200s, and leave data unset for 304, 511 and failures. `downloadFile` must create the target with the server's Last-Modified and leave no part file behind. A 304 must return the passed value and leave an existing target byte for byte intact. A failure during the body, network or write, must throw while the previous target keeps its contents and no part file remains. An empty 200 must still throw as it does now.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests over HttpURLConnection and packs the outcome into an
  * HttpResponse rather than throwing. getHttpData sends gzip and cache headers plus an optional
  * If-Modified-Since date. It reads the body only for a 200 response and gunzips it when the server
- * says so. downloadFile builds on getHttpData to write the body into a directory and returns the
+ * says so. downloadFile shares the same request path but streams the body into a temporary file
+ * in the target directory and renames it over the target only once complete, so neither the whole
+ * body is held in memory nor an earlier copy is lost to a failed download. It returns the
  * Last-Modified time, which a caller can pass back on the next call to get a 304 instead of a new
  * download.
  */
@@ -14,7 +16,6 @@
 import it.seat.android.opengl.map.utils.FileUtils;
 import it.seat.android.opengl.map.utils.Ln;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,18 @@
    */
   private static final int HTTP_CAPTIVE_PORTAL = 511;
 
+  /**
+   * Appended to the target name while a download is still being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Consumes a 200 response body and returns the number of bytes it took.
+   */
+  private interface BodyReader {
+    long read(InputStream in) throws IOException;
+  }
+
   public static HttpResponse getHttpData(String url) {
     // A lastMod of 0 means no If-Modified-Since header is sent.
     return getHttpData(url, 0);
@@ -45,6 +58,26 @@
 
   public static HttpResponse getHttpData(String address, long lastMod) {
     HttpResponse.Builder rsp = new HttpResponse.Builder();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    long length = execute(address, lastMod, rsp, new BodyReader() {
+      @Override
+      public long read(InputStream in) throws IOException {
+        FileUtils.copyStream(in, out);
+        return out.size();
+      }
+    });
+    // Data is only set when a 200 body was read in full, empty bodies included.
+    if (length >= 0) {
+      rsp.data(out.toByteArray());
+    }
+    return rsp.build();
+  }
+
+  /**
+   * Runs the request, records status, success, Last-Modified and any error in rsp and hands a 200
+   * body to reader. Returns the bytes the reader consumed, or -1 when no body was read in full.
+   */
+  private static long execute(String address, long lastMod, HttpResponse.Builder rsp, BodyReader reader) {
     try {
       Ln.d(TAG, address);
       URL url = new URL(address);
@@ -70,10 +103,11 @@
           if(CaptivePortalTracker.get().isWalledGardenConnection()) {
             rsp.statusCode(HTTP_CAPTIVE_PORTAL);
           } else {
-            byte[] data = getData(urlConnection);
-            Ln.d(TAG, "getHttpData(" + url + ").length=" + data.length);
+            long length = readBody(urlConnection, reader);
+            Ln.d(TAG, "getHttpData(" + url + ").length=" + length);
             // Last-Modified falls back to 0 when the header is absent.
-            rsp.data(data).success(true).lastModified(urlConnection.getHeaderFieldDate("Last-Modified", 0));
+            rsp.success(true).lastModified(urlConnection.getHeaderFieldDate("Last-Modified", 0));
+            return length;
           }
         }
       } finally {
@@ -84,48 +118,70 @@
       Ln.e(TAG, "getHttpData(" + address + ") exception " + e.getMessage(), e);
       rsp.errorMessage(e.getMessage());
     }
-    return rsp.build();
+    return -1;
   }
 
-  private static byte[] getData(HttpURLConnection urlConnection) throws IOException {
-    final byte[] data;
+  private static long readBody(HttpURLConnection urlConnection, BodyReader reader) throws IOException {
+    InputStream in = getBodyStream(urlConnection);
+    try {
+      return reader.read(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  private static InputStream getBodyStream(HttpURLConnection urlConnection) throws IOException {
     // Decides from the Content-Encoding header; any other or absent encoding reads the stream as
     // is.
+    InputStream in = urlConnection.getInputStream();
     if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
-      data = getResponseBody(new GZIPInputStream(urlConnection.getInputStream()));
-    } else {
-      data = getResponseBody(urlConnection.getInputStream());
+      return new GZIPInputStream(in);
     }
-    return data;
+    return in;
   }
 
   /**
-   * Buffers the whole stream in memory before returning it.
+   * Streams the body straight into file, so it is never held in memory as a whole.
    */
-  private static byte[] getResponseBody(InputStream in) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    FileUtils.copyStream(in, out);
-    return out.toByteArray();
+  private static long writeToFile(InputStream in, File file) throws IOException {
+    OutputStream output = new FileOutputStream(file);
+    try {
+      FileUtils.copyStream(in, output);
+    } finally {
+      output.close();
+    }
+    return file.length();
   }
 
   public static long downloadFile(Uri remoteFile, File destDir, long lastModified) throws IOException {
-    HttpResponse httpData = HttpClient.getHttpData(remoteFile.toString(), lastModified);
+    // The body goes to a temporary file next to the target first, so a failed or cut-off download
+    // never replaces a file fetched earlier; write failures are reported like any other failure.
+    final File partFile = new File(destDir, remoteFile.getLastPathSegment() + PARTIAL_SUFFIX);
+    HttpResponse.Builder rsp = new HttpResponse.Builder();
+    long length = execute(remoteFile.toString(), lastModified, rsp, new BodyReader() {
+      @Override
+      public long read(InputStream in) throws IOException {
+        return writeToFile(in, partFile);
+      }
+    });
+    HttpResponse httpData = rsp.build();
     // An empty body, even on success, falls through to the else branch and throws unless the
     // status is 304.
-    if (httpData.success && httpData.data.length > 0) {
-      // Named after the URL's last path segment; FileOutputStream overwrites any existing file of
-      // that name.
+    if (length > 0) {
+      // Named after the URL's last path segment; the rename replaces any existing file of that
+      // name in one step.
       File outputFile = new File(destDir, remoteFile.getLastPathSegment());
-      OutputStream output = new FileOutputStream(outputFile);
-      ByteArrayInputStream intput = new ByteArrayInputStream(httpData.data);
-      FileUtils.copyStream(intput, output);
-      output.close();
-      intput.close();
+      if (!partFile.renameTo(outputFile)) {
+        partFile.delete();
+        throw new IOException(String.format("error downloading %s", remoteFile));
+      }
       // Stamps the file with the server's time, the same value returned for use as the next
       // If-Modified-Since.
       outputFile.setLastModified(httpData.lastModified);
       lastModified = httpData.lastModified;
     } else {
+      // Whatever was written before a failure is dropped; the target file stays as it was.
+      partFile.delete();
       // A 304 keeps the caller's value, e.g. passing 1000 and getting 304 returns 1000 without
       // touching the file; any other failure, including a 511, throws.
       if(httpData.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
